A previous transport document keeps its CT-e access key only as plain text. Anyone who needs the issuer, series or number of that earlier CT-e has to cut the 44 characters up by hand, and nothing tells a mistyped key from a good one. The document should say whether its key is valid, check digit included, and offer the state code, issue month, issuer CNPJ, model, series and number it contains. A missing or invalid key should yield no values rather than wrong ones. What is stored, and which keys are accepted, must stay as they are.

The entity treats chaveCTe as an opaque string. The getter returns the field, the setter assigns whatever it receives, and the only statement about the content is the column length of 44. That length is no accident: it is the full size of a CT-e access key, which is a structured identifier. The key carries the state code, the year and month of issue, the issuer's CNPJ, the document model, the series, the number, an emission type, a numeric code and a final check digit.

So the information that identifies the earlier transport document is already in the row, but in a form nobody can use without knowing the offsets. Any screen or rule that wants the number of the previous CT-e has to call substring on its own, and it will get plausible nonsense if the key is short or mistyped. The need is for the object that owns the key to interpret it in one place.

I want the parts derived on demand, not stored. Extra columns for series or number would duplicate what the key says, would need a schema change and a backfill, and could drift away from the key. A derived value cannot disagree with its source. The cost is a regular expression match and a loop over 43 digits on each call, or two of each for the month, which is small enough that I keep no computed state in the entity.

The mapping style decides one detail. The annotations sit on the getters, so Hibernate regards every getter as a persistent property unless told otherwise. A new getSerieChaveCTe without further marking would be taken for a column, and the missing setter would probably break the mapping at startup. Each derived accessor, including the boolean isChaveCTeValida, therefore carries @Transient. The private helpers take arguments or avoid the get and is prefixes, so they cannot be mistaken for properties.

Validation comes first, because every part depends on it. A key is valid when it has exactly 44 ASCII digits, the fifth and sixth form a month from 01 to 12, and the last digit equals the modulo 11 check digit of the 43 before it. The weights run from 2 to 9 starting at the right and then begin again at 2; a remainder of 0 or 1 gives the digit 0, and any other remainder is subtracted from 11. I put the shape and the month into one pattern, which also covers the length because matches() tests the whole string.

Take the key 43210512345678000195570010000001231000004562. Today getChaveCTe gives back that text and nothing more. With the derived accessors, the weighted sum of the first 43 digits is 515, the remainder by 11 is 9, and the check digit is 2, which matches the last character. The key is valid, the state code is "43", the month is May 2021, the CNPJ is "12345678000195", the model is "57", the series is 1 and the number is 123.

Now suppose somebody types 124 instead of 123 in the number and leaves the rest alone. The present setter stores it without any sign of trouble, and a hand-written substring would report document 124. Under the new rule the sum becomes 518, the remainder is 1 and the expected check digit is 0, while the key ends in 2. isChaveCTeValida returns false, and all six parts return null.

Returning null for every part of an invalid key is a deliberate choice. I could hand out the parts whenever the length fits and leave the check digit to the caller, but a wrong number that looks right is worse than no number. An exception would suit a getter badly, since reports and screens may read these properties for rows whose key is empty. A null key takes the same path: the validity test checks for null before matching, so a freshly created instance simply has no parts.

I leave setChaveCTe alone. Rejecting or normalising there looks tempting, but Hibernate loads rows through that same setter, and a row with an odd key would then fail to load or be changed and written back. Callers that assign incomplete keys today also keep working. Validity becomes something one can ask about, not something that is enforced, and the comment on the getter says so.

The types follow how the values are used. State code, CNPJ and model stay as strings, because leading zeros matter in a CNPJ and codes are not quantities. Series and number become Integer, which drops the padding; nine digits reach 999999999 at most, so they fit. The month becomes a Date on the first day of that month at midnight in the default time zone, with 2000 added to the two-digit year. Since the pattern has already ruled out a month such as 13, the lenient GregorianCalendar never rolls into another year.

I do not tie validity to a particular model. Checking that the two digits are 57 would add a business rule about which documents may precede this one, and that belongs to whoever fills in the data. The model is available, so a caller can make that decision. A key with letters in the CNPJ portion counts as invalid here, because the check is for digits only; supporting such keys would be a separate decision.

The new accessors get no DinamycReportMethods label. That annotation probably feeds a report builder that turns labelled properties into query columns, and a property without a column could break such a query. Whether the builder can handle transient properties still has to be checked before any of these are offered there, so for now they serve Java code only.

Compatibility looks simple. ItemCteDocAnt and CteGlobalizadoPagtoTranspAgregado refer to this class as a type in their own accessors, and nothing they rely on changes. One point deserves attention: the class is Serializable, and new public methods alter a serialVersionUID that is computed by default. If instances travel between separately deployed programs, both sides should be built together; whether that happens still has to be checked.

Tests should pin the example key with all six parts, the same key with 124 and the old check digit, and that variant ending in 0, which is valid and exercises the small-remainder branch. They should also cover null, an empty string, 43 and 45 digits, a letter in the middle and month 00 or 13, each giving false and null parts. A mapping test that builds the session factory would confirm that none of the derived properties is taken for a column.

@@ -5,13 +5,17 @@
  * EmissorDocAntCTe and a ConjuntoTransportador through lazy foreign keys. It owns a cascaded list
  * of ItemCteDocAnt rows and is the inverse side of an optional one-to-one with
  * CteGlobalizadoPagtoTranspAgregado. DinamycReportClass and DinamycReportMethods attach a label to
- * the class and to each annotated getter.
+ * the class and to each annotated getter. The parts of a valid CT-e access key are offered as
+ * read-only transient properties, worked out from the key on each call and never stored.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +30,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -41,6 +46,22 @@
 @Table(name = "doc_ant_transporte_cte")
 @DinamycReportClass(name = "Documento anterior transporte CTe")
 public class DocAntTransporteCTe implements Serializable{
+
+	/**
+	 * Shape of a CT-e access key: 44 digits, the fifth and sixth being the month of issue.
+	 */
+	private static final Pattern FORMATO_CHAVE_CTE = Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])[0-9]{38}");
+	/**
+	 * End offsets of the leading fields of the key; each field starts where the previous one ends.
+	 */
+	private static final int FIM_UF = 2;
+	private static final int FIM_ANO = 4;
+	private static final int FIM_MES = 6;
+	private static final int FIM_CNPJ = 20;
+	private static final int FIM_MODELO = 22;
+	private static final int FIM_SERIE = 25;
+	private static final int FIM_NUMERO = 34;
+	private static final int POSICAO_DIGITO_VERIFICADOR = 43;
 
 	private Long identificador;
 	private String chaveCTe;
@@ -71,7 +92,8 @@
 	}
 
 	/**
-	 * The column holds at most 44 characters.
+	 * The column holds at most 44 characters, the full length of a CT-e access key. The value is
+	 * kept as given, valid or not; isChaveCTeValida tells the two apart.
 	 */
 	@Column(name = "chave_cte", length = 44)
 	@DinamycReportMethods(name = "Chave CTe")
@@ -81,6 +103,54 @@
 
 	public void setChaveCTe(String chaveCTe) {
 		this.chaveCTe = chaveCTe;
+	}
+
+	/**
+	 * True when the key has 44 digits, a possible month and the right check digit. The other
+	 * properties taken from the key are null whenever this is false.
+	 */
+	@Transient
+	public boolean isChaveCTeValida() {
+		String chave = getChaveCTe();
+		return chave != null && FORMATO_CHAVE_CTE.matcher(chave).matches()
+				&& chave.charAt(POSICAO_DIGITO_VERIFICADOR) - '0' == calcularDigitoVerificador(chave);
+	}
+
+	@Transient
+	public String getCodigoUfChaveCTe() {
+		return extrairDaChaveCTe(0, FIM_UF);
+	}
+
+	/**
+	 * The key holds only year and month, so the date is the first day of that month.
+	 */
+	@Transient
+	public Date getMesEmissaoChaveCTe() {
+		Integer ano = extrairNumeroDaChaveCTe(FIM_UF, FIM_ANO);
+		Integer mes = extrairNumeroDaChaveCTe(FIM_ANO, FIM_MES);
+		if (ano == null || mes == null)
+			return null;
+		return new GregorianCalendar(2000 + ano, mes - 1, 1).getTime();
+	}
+
+	@Transient
+	public String getCnpjEmitenteChaveCTe() {
+		return extrairDaChaveCTe(FIM_MES, FIM_CNPJ);
+	}
+
+	@Transient
+	public String getModeloChaveCTe() {
+		return extrairDaChaveCTe(FIM_CNPJ, FIM_MODELO);
+	}
+
+	@Transient
+	public Integer getSerieChaveCTe() {
+		return extrairNumeroDaChaveCTe(FIM_MODELO, FIM_SERIE);
+	}
+
+	@Transient
+	public Integer getNumeroChaveCTe() {
+		return extrairNumeroDaChaveCTe(FIM_SERIE, FIM_NUMERO);
 	}
 
 	@Override
@@ -164,4 +234,28 @@
 		this.cteGlobalizadoPagtoTranspAgregado = cteGlobalizadoPagtoTranspAgregado;
 	}
 
+	private String extrairDaChaveCTe(int inicio, int fim) {
+		return isChaveCTeValida() ? getChaveCTe().substring(inicio, fim) : null;
+	}
+
+	private Integer extrairNumeroDaChaveCTe(int inicio, int fim) {
+		String trecho = extrairDaChaveCTe(inicio, fim);
+		return trecho == null ? null : Integer.valueOf(trecho);
+	}
+
+	/**
+	 * Modulo 11 over the digits before the check digit, with weights 2 to 9 repeating from the
+	 * right. Remainders 0 and 1 give the digit 0.
+	 */
+	private static int calcularDigitoVerificador(String chave) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = POSICAO_DIGITO_VERIFICADOR - 1; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
